Autocomplete suggestions reach observers in an arbitrary order. The server's ranking is lost, and matching entries from the user's own search history are scattered among its keywords. Please publish history matches first, in history order, then the server's keywords in the order received, with no duplicates.

The published list must also belong to the keyword currently typed: a late response for an earlier keyword should be ignored without notifying observers. searchResultLocList should always have exactly one offset per published entry, including when an entry is blank or the list is empty. When the server returns no keywords, observers should still receive an empty list.

The success callback in requestAcKeywordSearchList builds keywordList in a sensible order: matching history entries first, then everything in dataList. It then passes that list through getDeduplicateList, which copies it into a HashSet and back into an ArrayList. A HashSet has no defined iteration order, so the careful ordering is thrown away just before notifyObservers. The existing comment admits this and only makes sure that the offsets are computed from the same shuffled list.

For a suggestion list, order is most of the value. The server presumably sends its keywords ranked, and a user's own earlier searches are the best guess at what they want now. After the HashSet, neither fact survives. The order can also change from one keystroke to the next, because adding words may resize the hash table and move words that were already there.

A concrete case shows it. Suppose mKeywordHistoryList is [cabin, zebra, cab], the keyword is "ab", and the server returns [abacus, cabin, table]. Today keywordList becomes [cabin, cab, abacus, cabin, table], and observers receive those four distinct words in whatever order their hashes give. With the new code they receive [cabin, cab, abacus, table], and searchResultLocList is [1, 1, 0, 1].

The smallest fix would be to swap HashSet for LinkedHashSet inside getDeduplicateList. That repairs the order, but the same callback has two more ways of publishing something that does not fit the typed keyword. All of them concern whether the published list and its offsets can be trusted, so I would rather rewrite the merge and publish steps together than leave the callback half right.

The first of these is overlapping requests. The callback reads mCurrentKeyword, not the keyword its own request was sent with. If the user types "a" and then "ab", and the answer for "a" arrives last, its keywords replace the correct ones while the offsets are computed for "ab". A server word such as "apple" is then published with offset -1 under a keyword it was never suggested for, and nothing corrects the list until the next request succeeds.

The parameter keyword is captured by the listener object, so the callback can compare it with mCurrentKeyword and publish only when they are equal. Cancelling earlier requests in the Volley queue would be another route, but the comparison states the rule exactly where it matters and does not depend on what else may share the tag. If the user goes from "a" to "ab" and back to "a", both answers for "a" pass the check, which is harmless because both are answers to the right question.

Dropping a late answer means that observers hear nothing for it. That is the behaviour a response flagged with isExistNotice already has, so silence after a request is not a new situation for them. SectionSearchActivity registers itself as an observer and asks the helper for getCurrentKeyword, so it gains from a notification always matching that value. A failed request goes through the separate CommNetWorkErrorListener, which I leave alone.

The second problem is the alignment of searchResultLocList. Its KDoc promises a value for each entry of the last notified list, yet getSearchHistoryResultPositionList adds nothing at all for an empty word. If the server sends [table, an empty string, abacus] for "ab", and no history entry matches, three entries are published with only two offsets. Every entry after the empty one then takes its neighbour's offset, and the last entry has none. The new code records -1 for an empty word, so in the new order the offsets are [1, -1, 0].

The same promise breaks when the server returns nothing. The callback notifies with a fresh empty list but never touches searchResultLocList, so the offsets of the previous answer remain. After the four-word example above, an empty answer leaves four offsets beside zero entries. Sending both outcomes through publishSearchResult fixes this, because that function always builds the offsets from the list it is about to publish and assigns them before it calls notifyObservers.

I keep one existing decision on purpose. When dataList is null or empty, the present code clears keywordList, including the history matches it has just collected, and publishes an empty list. One could argue that history should still be offered there, but observers may use the empty list to show a no-result state. So that branch still publishes an empty list, now without first collecting matches that would be discarded.

The merge itself moves into getMergedKeywordList. A LinkedHashSet keeps the position of the first insertion, so "cabin", which is in both sources of my example, stays among the history entries and does not appear again at its server position. I also keep the mSearchWords check in front of the history loop. The activity hands the list from getKeywordHistoryList to its adapter, so the list's contents could perhaps change later, and removing the check might let new entries in where they are ignored today.

Matching currently happens twice: a regular expression built from AppUtils.escapeKeyword decides whether a word contains the keyword, and then indexOf finds where. Since the keyword is meant to match literally, indexOf alone answers both questions, with -1 for no match. I put it in getKeywordLocation and use it both for filtering history and for the offsets, so the two can no longer disagree. An empty keyword still matches every non-empty history word, because indexOf returns 0 for it. The one theoretical difference is a word with a line break in it, which the dot in the old pattern could not cross. Such a word now gets its true offset, as the KDoc describes.

For observers the types stay as they are: notifyObservers still receives an ArrayList<String>, and searchResultLocList is still an ArrayList<Int>. Comparison remains case-sensitive, since indexOf with one argument was already the source of the offsets. The AppUtils and HashSet imports lose their last use in these functions, so they go, and LinkedHashSet comes in. The header comment, the KDoc and the comment on mCurrentKeyword need new wording, because the last of these currently describes the mixing of keywords as the expected result.

A test should pin the order with the history and server lists above, including the single "cabin" and the four offsets. It should deliver the answer for "a" after "ab" has been requested and check that no notification arrives and that searchResultLocList is untouched. It should also publish a non-empty list followed by an empty one and expect empty offsets, and include an empty server word to confirm that both lists have the same size.

@@ -2,9 +2,10 @@
  * Fetches autocomplete keywords for a typed string and publishes them to Observers, merged with
  * matching entries from the saved search history. The constructor loads the history once from
  * preferences. Each requestAcKeywordSearchList call records the current keyword and sends a Volley
- * request. On success it builds a deduplicated list, fills searchResultLocList with the matching
- * offsets, and then notifies. The next response replaces searchResultLocList, so observers should
- * read it while handling the notification.
+ * request. On success it lists the matching history entries first and the server's keywords after
+ * them, without duplicates, fills searchResultLocList with the matching offsets, and then notifies.
+ * A response for a keyword that is no longer the current one is ignored. The next published list
+ * replaces searchResultLocList, so observers should read it while handling the notification.
  */
 package net.sytador.common.shopping.main.section.search
 
@@ -14,11 +15,10 @@
 import com.android.volley.VolleyError
 
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Observable
 
 import net.sytador.common.jsonentity.KeywordSearchDataList
-import net.sytador.common.utils.AppUtils
 import net.sytador.common.utils.database.PreferenceManager
 import net.sytador.common.utils.network.CommJsonObject
 import net.sytador.common.utils.network.CommNetWorkErrorListener
@@ -37,7 +37,8 @@
 
     /**
      * For each entry of the last notified list, holds the offset where the current keyword occurs,
-     * or -1 when the entry does not match; only this class assigns it.
+     * or -1 when the entry is empty or does not match. It always has one element per entry, so it
+     * is empty after an empty list was published. Only this class assigns it.
      */
     var searchResultLocList: ArrayList<Int> = ArrayList()
         get() = field
@@ -68,8 +69,8 @@
     }
 
     fun requestAcKeywordSearchList(keyword: String) {
-        // The response callback reads this field rather than the argument, so if calls overlap, an
-        // earlier response is filtered with the newer keyword.
+        // The response callback compares the argument with this field, so if calls overlap, an
+        // earlier response is dropped instead of being published under the newer keyword.
         mCurrentKeyword = keyword
 
         val openAPIUrl = VolleyRequestHelper.getOpenAPIFullUrl("ACKeywordSearch")
@@ -80,35 +81,16 @@
                 jsonObject,
                 object : GsonResponseListener<KeywordSearchDataList>(mContext) {
                     override fun onResult(keywordSearchDataList: KeywordSearchDataList) {
-                        // Responses flagged with a notice are ignored, and observers are not
+                        // Responses flagged with a notice, and responses for a keyword that has
+                        // been replaced in the meantime, are ignored, and observers are not
                         // notified for them.
-                        if (!keywordSearchDataList.isExistNotice) {
-                            val keywordList: ArrayList<String> = ArrayList()
-                            if (!TextUtils.isEmpty(mSearchWords)) {
-                                keywordList.addAll(getSearchHistoryResultList(mCurrentKeyword, mKeywordHistoryList))
-                            }
-
+                        if (!keywordSearchDataList.isExistNotice && keyword == mCurrentKeyword) {
                             val dataList = keywordSearchDataList.keywordList
                             if (dataList != null && dataList.size > 0) {
-                                keywordList.addAll(dataList)
+                                publishSearchResult(keyword, getMergedKeywordList(keyword, dataList))
                             } else {
-                                keywordList.clear()
-                            }
-
-                            if (keywordList.isNotEmpty()) {
-                                // HashSet removes duplicates but does not keep their order, so the
-                                // offsets are computed from this same list to stay aligned with
-                                // what observers receive.
-                                val deduplicateList = getDeduplicateList(keywordList)
-                                if (deduplicateList.size > 0) {
-                                    searchResultLocList = ArrayList()
-                                    searchResultLocList.addAll(getSearchHistoryResultPositionList(mCurrentKeyword, deduplicateList))
-                                    setChanged()
-                                    notifyObservers(deduplicateList)
-                                }
-                            } else {
-                                setChanged()
-                                notifyObservers(ArrayList<String>())
+                                // Without server keywords the history matches are not shown either.
+                                publishSearchResult(keyword, ArrayList<String>())
                             }
                         }
                     }
@@ -124,39 +106,43 @@
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
     }
 
-    private fun getSearchHistoryResultList(keyword: String, wordList: ArrayList<String>): ArrayList<String> {
-        val resultList: ArrayList<String> = ArrayList()
-        val escapedKeyword = AppUtils.escapeKeyword(keyword)
-        for (word in wordList) {
-            // The keyword is escaped so that regex characters in it match literally, and the
-            // surrounding .* makes this a substring test; for example, "ab" keeps "cabin".
-            if (word.matches((".*" + escapedKeyword + ".*").toRegex())) {
-                resultList.add(word)
-            }
-        }
-
-        return resultList
-    }
-
-    private fun getSearchHistoryResultPositionList(keyword: String, wordList: ArrayList<String>): ArrayList<Int> {
-        val resultList: ArrayList<Int> = ArrayList()
-        val escapedKeyword = AppUtils.escapeKeyword(keyword)
-        for (word in wordList) {
-            if (!TextUtils.isEmpty(word)) {
-                if (word.matches((".*" + escapedKeyword + ".*").toRegex())) {
-                    // indexOf uses the raw keyword and returns the first occurrence, so "ab" in
-                    // "cabin" records 1. Empty entries add no element.
-                    resultList.add(word.indexOf(keyword))
-                } else {
-                    resultList.add(-1)
+    /**
+     * Merges both sources without duplicates: history entries containing the keyword come first, in
+     * history order, followed by the server's keywords in the order they were received.
+     */
+    private fun getMergedKeywordList(keyword: String, serverKeywordList: Collection<String>): ArrayList<String> {
+        // LinkedHashSet keeps the position of the first insertion, so a word found in both sources
+        // stays among the history entries.
+        val mergedSet: LinkedHashSet<String> = LinkedHashSet()
+        if (!TextUtils.isEmpty(mSearchWords)) {
+            for (word in mKeywordHistoryList) {
+                if (getKeywordLocation(keyword, word) >= 0) {
+                    mergedSet.add(word)
                 }
             }
         }
+        mergedSet.addAll(serverKeywordList)
 
-        return resultList
+        return ArrayList<String>(mergedSet)
     }
 
-    private fun getDeduplicateList(list: ArrayList<String>): ArrayList<String> {
-        return ArrayList<String>(HashSet<String>(list))
+    /**
+     * Replaces searchResultLocList with the offsets for the given list, then notifies observers
+     * with that list.
+     */
+    private fun publishSearchResult(keyword: String, keywordList: ArrayList<String>) {
+        val locList: ArrayList<Int> = ArrayList()
+        for (word in keywordList) {
+            locList.add(getKeywordLocation(keyword, word))
+        }
+        searchResultLocList = locList
+
+        setChanged()
+        notifyObservers(keywordList)
+    }
+
+    private fun getKeywordLocation(keyword: String, word: String): Int {
+        // indexOf returns the first occurrence, so "ab" in "cabin" gives 1, and -1 if there is none.
+        return if (TextUtils.isEmpty(word)) -1 else word.indexOf(keyword)
     }
 }
